When the share-image editor test fails at its end, it often says little: a missing share sheet, picture or readable file surfaces as a bare assertion or a null pointer, and a wrong colour as one number. Each failure should say what went wrong, with every existing check kept.

The end of this test walks a chain: an activity is started, it wraps a send intent, that intent carries a stream, the stream's path decodes to a bitmap, and one pixel has the sticker's colour. Several links are taken for granted. The wait for the started activity has no message, so a timeout gives a plain AssertionError. If what started is not a chooser, `send` is null and `send.getAction()` throws a NullPointerException. A send intent without a stream does the same at `getPath()`, and so does `decodeFile`, which returns null for a file it cannot read.

The pixel check is the weakest to diagnose. If the sticker is in the wrong place and the pixel is white, the present lines report expected 21.0 but was 255.0, with no hint that this is a red channel or what the whole colour is. With the new lines the same failure begins with the picture's size and "#FFFFFF", which points to background rather than a slightly wrong blue. If the shared picture came out 60x60, `getPixel(64, 64)` now throws an IllegalArgumentException; afterwards the test fails with "shared picture is only 60x60".

I put an assertion at each link rather than catching exceptions around the whole block, because the first broken link is then the one named, and the intent or path involved can go into its message. For an unreadable file I include its length, since zero bytes and a corrupt picture lead to different places; `File.length()` is also zero for a missing file, so that message stays safe to build.

The expected values and the tolerance of 12 stay as they are, so a picture that passes today still passes. The size check asks for more than 64 in both directions, which is exactly what `getPixel(64, 64)` needs, so it rejects nothing that worked before. Blue shows up in the message but I do not assert it: JPEG probably shifts it more than the other channels, and a new tolerance would have to be measured first. The only other need is the static import of `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static com.sc.lazada.component.UiTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,15 +76,23 @@
         activity.findViewById(R.id.tv_share).performClick();
 
         final Intent[] chooser = new Intent[1];
-        assertTrue(until(() -> (chooser[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null));
+        assertTrue("sharing started no activity", until(() -> (chooser[0] = Shadows.shadowOf(activity).peekNextStartedActivity()) != null));
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity wraps no send intent: " + chooser[0], send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no picture: " + send, stream);
+        String path = stream.getPath();
         assertTrue(path, path.endsWith("_share.jpg"));
         // the shared picture holds the first sticker (material_01, #1565C0) where it was dragged
-        int pixel = BitmapFactory.decodeFile(path).getPixel(64, 64);
-        assertEquals(0x15, Color.red(pixel), 12);
-        assertEquals(0x65, Color.green(pixel), 12);
+        Bitmap shared = BitmapFactory.decodeFile(path);
+        assertNotNull("shared picture can't be decoded: " + path + ", " + new File(path).length() + " bytes", shared);
+        String size = shared.getWidth() + "x" + shared.getHeight();
+        assertTrue("shared picture is only " + size, shared.getWidth() > 64 && shared.getHeight() > 64);
+        int pixel = shared.getPixel(64, 64);
+        String found = String.format("pixel 64,64 of the %s shared picture is #%06X", size, pixel & 0xFFFFFF);
+        assertEquals(found, 0x15, Color.red(pixel), 12);
+        assertEquals(found, 0x65, Color.green(pixel), 12);
     }
 
     private static void touch(View view, int action, float at) {
